HibernateUtil.exists only accepts a String array, so every value is bound as text. Checking whether an entity exists by a numeric id, a date or a referenced entity forces callers to turn the value into a string first. That comparison probably only works when the database happens to coerce it. Callers should be able to pass values of their real type. Existing String[] calls must behave exactly as today.

Today exists takes a String[] of alternating property names and values. It builds "select 1 from <entity> t where t.p = ? and ..." and binds every value with query.setString at position i / 2. That is fine for string properties. For an Integer id, a Date column or a many-to-one reference, the caller can only pass something like "5". Hibernate then binds a VARCHAR against a numeric or entity-typed property. Whether that matches is left to the database's implicit conversion or to Hibernate's own type checks, and for entity references it probably cannot work at all. The method's own job, checking existence by key properties, is therefore limited to text keys.

I want an Object[] variant of exists, with the current String[] method delegating to it. Changing the existing signature to Object[] alone would break nothing at compile time, because a String[] is an Object[]. But keeping the String[] method as a thin wrapper makes the intent explicit and keeps the existing signature for binary callers. The wrapper casts with (Object[]) keyValues, so overload resolution picks the Object[] method rather than recursing. Callers that write new String[] { "name", name } still pick the String[] overload, since it is more specific. They end up in the same code path.

In the binding loop, strings and nulls keep going through setString, exactly as before. I do not want to send them through setParameter, where Hibernate would infer the type from the value or the parameter metadata and might behave slightly differently. A null in particular would leave setParameter without a type to infer. Every other value goes through query.setParameter(i / 2, value), so Hibernate binds it with its natural type. An Integer binds as an integer, a Date as a timestamp, and an entity instance as its identifier. The property-name concatenation "t." + keyValues[i] gives the same text for String elements of an Object[] as before. The odd-length behaviour stays too: keyValues[i + 1] still fails on the missing value.

For example, exists(hs, "Item", new String[] { "name", "abc" }) builds "select 1 from Item t where t.name = ?" and binds "abc" with setString, before and after. With the new variant, exists(hs, "Item", new Object[] { "id", Integer.valueOf(5) }) builds "select 1 from Item t where t.id = ?" and binds 5 as an integer through setParameter. Today the closest a caller can do is pass "5" as a string. The uniqueResult behaviour is untouched, so more than one matching row still throws rather than returning true.

A test should keep the current String[] assertions on Item.name. It should add a lookup by a numeric id passed as an Integer, true for a saved row and false after rollback. Mixing a String and a non-String value in one Object[] call would pin down that both binding branches are used per position.

@@ -100,6 +100,11 @@
 	}
 
 	public static boolean exists(Session hs, String entity, String[] keyValues) {
+		// Text-only form; the cast selects the Object[] form below, which binds Strings as before.
+		return exists(hs, entity, (Object[]) keyValues);
+	}
+
+	public static boolean exists(Session hs, String entity, Object[] keyValues) {
 		// keyValues alternates property and value: {"code","A1","type","X"} builds "... where
 		// t.code = ? and t.type = ?" and binds "A1" and "X" at positions 0 and 1; an odd length
 		// fails on the missing value.
@@ -112,7 +117,15 @@
 
 		Query query = hs.createQuery(sb.toString());
 		for (int i = 0; i < keyValues.length; i += 2) {
-			query.setString(i / 2, keyValues[i + 1]);
+			Object value = keyValues[i + 1];
+			if ((value == null) || (value instanceof String)) {
+				// Strings and nulls are bound exactly as the String[] form always bound them.
+				query.setString(i / 2, (String) value);
+			} else {
+				// Numbers, dates and entities keep their own type, so e.g. an Integer id
+				// compares as a number rather than as text.
+				query.setParameter(i / 2, value);
+			}
 		}
 		// More than one matching row makes uniqueResult throw instead of returning true.
 		if (query.uniqueResult() != null)
